The three lookup maps for emoji (character code to text code, text code to character code, and character code to drawable id) are each built by their own copy of the same lazy, locked loop over the index-aligned arrays. The copies differ only in which pair of arrays they join and which field they fill, so any change to how the table is paired has to be repeated three times and kept in step by hand. The maps should be filled from a single pass over the table. What callers get back must not change: the same maps, the same entries, each built only once.

Today buildEmojiCodemEmojiCodeStr, buildStrEmojiCodemEmojiCode and buildEmojiCodeResId each take the class lock, read N from mEmojiCodePansi.length, check their own static field for null, create a HashMap with capacity 60 and walk indices 0 to N−1, putting one array's entry at i against another's. The first joins mEmojiCodePansi to mEmojiCodeStr, the second joins the same pair the other way round, and the third joins mEmojiCodePansi to mEmojiResId with autoboxing. Everything else is identical except the comments, and only the first method carries the ones that explain the lock, the capacity and the loop bound.

The duplication matters because the whole table rests on one rule: entry i in each array describes the same emoji. That rule is stated in the static initializer and in the array field comments but enforced in three separate loops. If the table grows or the bound changes, three places must agree, and nothing keeps them together.

The obvious alternative is a small helper taking a key array and a value array and returning a filled map. That does not fit well here. The drawable ids live in an int array, not an Object array, so the third map would need its own boxed copy of the ids or a flag telling the helper what to do. Neither is simpler than the code it replaces. A single private static method that fills all three maps in one loop avoids the problem. Each iteration reads i once and puts the three pairs. The laziness and the lock stay in one place, and each public method shrinks to a call followed by its existing return.

On timing: getInstance already calls buildEmojiCodeResId, so with one builder the other two maps are ready at the same moment. Callers cannot tell the difference. SwitcheSpan asks for the res-id map and the character-to-text map through getInstance(), and both come back filled as before. Each map is still created exactly once and returned as the same object on every later call. The public method names, return types and raw HashMap types stay as they are, so the Integer cast callers apply to get results keeps working.

Inside the lock I build the three maps into locals and assign the static fields together at the end. One null check on mEmojiCodeResId then stands for all three, because no other code assigns any of them. Reads from the public methods happen after the synchronized call returns, which matches how the current methods return their field after leaving the lock. I keep N taken from mEmojiCodePansi.length and restate that the other two arrays must be at least that long. I also keep the note about repeated codes: a repeated character code would let the last text code and drawable win, and the current table has none.

One comment goes stale. The field comment on mEmojiCodePansiStr says it is built by buildEmojiCodemEmojiCodeStr, which stops being true, so it should say the three maps are filled together on the first getInstance call. The javadoc on buildEmojiCodeResId stays true: getInstance calls it and the values are autoboxed Integers. I replace the lock and capacity comments in the first method with the builder's own comment.

For example, after getInstance, buildStrEmojiCodemEmojiCode() today creates its map on that first call and maps "/微笑;" to "\ue001". With one builder the map already exists and gives the same entry. Looking up "\ue01f" in the res-id map gives the id at index 30, R.drawable.second_smiley_03, before and after. buildEmojiCodemEmojiCodeStr maps "\ue036" to "/非常好;" in both cases.

A test should check three things. Each map has 54 entries. Repeated calls to each public method return the identical object. Every text code round-trips through the two string maps back to itself. A spot check that mEmojiCodePansi[i] maps to the Integer mEmojiResId[i] at indices 0, 27 and 53 would also guard the index alignment at the page boundary and at both ends.

@@ -89,7 +89,8 @@
 	public static int mEmojiResId[] = new int[54];
 	
 	/**
-	 * Lazy map from single-character code to text code, built by buildEmojiCodemEmojiCodeStr.
+	 * Lazy map from single-character code to text code. It and the two maps below are filled
+	 * together in one pass, on the first getInstance call.
 	 */
 	private static HashMap mEmojiCodePansiStr;
 	/**
@@ -287,43 +288,50 @@
 		mEmoPages.add(getResID(1));
 	}
 
+	/**
+	 * Fills all three lookup maps in one pass over the index-aligned arrays. The null check and
+	 * the fill run under the class lock, so the maps are built once, on the first call, and later
+	 * calls leave them as they are. The three fields are only assigned here and all together, so
+	 * one null check covers them. The capacity of 60 is a starting size above the 54 entries.
+	 */
+	private static void buildEmojiMaps() {
+		synchronized (EmojiSpecies.class) {
+			if (mEmojiCodeResId != null) {
+				return;
+			}
+
+			// Loop length comes from the character-code array, so the text-code and drawable
+			// arrays must be at least as long.
+			final int N = mEmojiCodePansi.length;
+			HashMap pansiStr = new HashMap(60);
+			HashMap strPansi = new HashMap(60);
+			HashMap pansiResId = new HashMap(60);
+			for (int i = 0; i < N; i++) {
+				// A repeated code would keep only the last entry; the current table has no
+				// repeats.
+				pansiStr.put(mEmojiCodePansi[i], mEmojiCodeStr[i]);
+				strPansi.put(mEmojiCodeStr[i], mEmojiCodePansi[i]);
+				pansiResId.put(mEmojiCodePansi[i], mEmojiResId[i]);
+			}
+
+			mEmojiCodePansiStr = pansiStr;
+			mStrEmojiCodePansi = strPansi;
+			mEmojiCodeResId = pansiResId;
+		}
+	}
+
 	// 将PanSi转换为对应code
 	public HashMap buildEmojiCodemEmojiCodeStr() {
-		// The null check and the fill run under the class lock, so the map is built once, on the
-		// first call, and later calls return the same map. The capacity of 60 is a starting size
-		// above the 54 entries.
-		synchronized (EmojiSpecies.class) {
-			// Loop length comes from the character-code array, so the text-code array must be at
-			// least as long.
-			final int N = mEmojiCodePansi.length;
-
-			if (mEmojiCodePansiStr == null) {
-				mEmojiCodePansiStr = new HashMap(60);
-				for (int i = 0; i < N; i++) {
-					// A repeated character code would keep only the last text code; the current
-					// table has no repeats.
-					mEmojiCodePansiStr.put(mEmojiCodePansi[i], mEmojiCodeStr[i]);
-				}
-			}
-		}
+		buildEmojiMaps();
 
 		return mEmojiCodePansiStr;
 	}
 
 	// 将code转换为对应PanSi
 	public HashMap buildStrEmojiCodemEmojiCode() {
-		// Same lazy pattern as above with key and value swapped, so the text code at index i maps
-		// to the character code at index i.
-		synchronized (EmojiSpecies.class) {
-			final int N = mEmojiCodePansi.length;
-
-			if (mStrEmojiCodePansi == null) {
-				mStrEmojiCodePansi = new HashMap(60);
-				for (int i = 0; i < N; i++) {
-					mStrEmojiCodePansi.put(mEmojiCodeStr[i], mEmojiCodePansi[i]);
-				}
-			}
-		}
+		// Key and value swapped from the map above, so the text code at index i maps to the
+		// character code at index i.
+		buildEmojiMaps();
 
 		return mStrEmojiCodePansi;
 	}
@@ -333,16 +341,7 @@
 	 * Values are autoboxed Integers, which is why callers cast the result of get back to Integer.
 	 */
 	public HashMap buildEmojiCodeResId() {
-		synchronized (EmojiSpecies.class) {
-			final int N = mEmojiCodePansi.length;
-
-			if (mEmojiCodeResId == null) {
-				mEmojiCodeResId = new HashMap(60);
-				for (int i = 0; i < N; i++) {
-					mEmojiCodeResId.put(mEmojiCodePansi[i], mEmojiResId[i]);
-				}
-			}
-		}
+		buildEmojiMaps();
 		return mEmojiCodeResId;
 	}
 
